Binding a row in the kaitori point list is one long block that mixes the amount text, the date text and the color rule. The orange or list color is written out separately for each text in three branches, so a change to the look or to the 10-day rule has to be repeated by hand, and one missed line leaves a recycled row with mismatched colors. Please restructure the binding so each of the three decisions is made in one place and no holder cast is needed. Rows must look exactly as they do today, and existing users of the adapter must keep compiling.

onBindViewHolder does everything for a row at the moment. It fetches the entry, casts the holder, builds the amount text, branches on whether kaitoriPtSyuryoBi is empty, formats the date, asks DateUtil.isOlderThanDays with 10, and colors two views. None of that is wrong in its result. The trouble is that three separate questions, namely what amount to show, what date to show and which color to use, are answered in interleaved statements, so none of them can be read or changed alone.

The color is the weakest part. There are three outcomes in the code but only two colors: orange when the date passes the isOlderThanDays check, and text_list both when it does not and when there is no date. Each outcome sets pointText and dateText separately, which makes six setTextColor calls, each with a fully qualified ContextCompat lookup. The existing comment says every branch has to set both colors so that a recycled orange row goes back to the list color. That guarantee rests on nobody forgetting a line in any branch. I want it to follow from the structure instead.

So I separate deciding from applying. The adapter gets three small static methods that each take an entry and answer one question: toPointText, toDateText and toColorRes. The holder gets a bind method that takes the two texts and one color resource, resolves the color once, and sets text and color on both views unconditionally. With a single color argument, the two texts of a row cannot differ in color, and no path through bind leaves a view untouched.

A smaller step would be a helper that colors both views, called from the three existing branches. That shortens the block, but the list color would still be chosen in two places, and the date formatting would stay tangled with the highlight rule. Another option is to hand the entry to the holder and let it do all the work. I prefer to keep the holder to setting views, because the decisions then depend only on the entry and the static helpers already used here, and each reads on its own.

The cast goes away at the same time. The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a KaitoriViewHolder, so the type parameter can say so, and the two overrides can use that type in their signatures. LimitedPointActivity holds the adapter in a field of type KaitoriPointAdapter and constructs it from a list of entries, and neither of those is affected. It probably just passes the adapter to a RecyclerView, which accepts any adapter type. Code that assigned it to an adapter of plain RecyclerView.ViewHolder would stop compiling; I know of none, but a full build should confirm that.

Take an entry with kaitoriZndkKobetu 120 and kaitoriPtSyuryoBi "20240315". Today the amount becomes "120" and goes through common_simple_p_format, the date is converted from yyyyMMdd to yyyy/MM/dd, which should give "2024/03/15", and both views turn orange or text_list according to isOlderThanDays for that date and 10. Afterwards toPointText and toDateText produce the same two strings from the same calls, toColorRes asks the same question with the same 10, and bind applies the answer to both views.

Now take an entry with -1 and an empty date. Today the amount text is "-" put through the same format, the date view shows common_date_hifun, and both views get text_list from the outer else branch. Afterwards toPointText still starts from "-" and only replaces it for values above -1, toDateText returns the common_date_hifun string early, and toColorRes falls through to text_list. An amount of 0 still shows as "0", since the comparison with -1 is untouched.

The empty date needs care because the check is now made in two methods. In toColorRes the TextUtils.isEmpty test stands before isOlderThanDays in the same condition, so a null or empty date short-circuits and never reaches DateUtil, just as it does not today. Repeating that one check is a price I accept for keeping the date text and the color independent. For a date that is present, the conversion still runs before the age check, because the arguments to bind are evaluated left to right.

Two typing details are worth settling. toDateText returns CharSequence, which is what setText takes, so the method asks no more of convertDateFormat than the present call does. The color travels as a resource id rather than a resolved value, which leaves the ContextCompat lookup in a single spot with App.getInstance() as the context, as now. ContextCompat is also worth a proper import in place of the long qualified name.

A test should pin the visible result of a bind. It should cover an amount of -1, 0 and 120, a null and an empty date, and a dated entry on each side of the isOlderThanDays answer, checking both texts and both colors each time. The most valuable case binds one holder first to an entry that comes out orange and then to one without a date, and expects text_list on both views. Dates in such a test should be computed relative to today, since the age check presumably compares against the current day.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,7 +22,7 @@
 import jp.co.zendazo.bookoffapp.net.model.ApiPointZndkModel;
 import jp.co.zendazo.bookoffapp.util.DateUtil;
 
-public class KaitoriPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class KaitoriPointAdapter extends RecyclerView.Adapter<KaitoriPointAdapter.KaitoriViewHolder> {
 
     class KaitoriViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
@@ -31,6 +32,18 @@
             super(itemView);
             dateText = itemView.findViewById(R.id.text_date);
             pointText = itemView.findViewById(R.id.text_point);
+        }
+
+        /**
+         * Sets both texts and both text colors on every call, so a recycled row that was orange
+         * goes back to the list color.
+         */
+        void bind(String point, CharSequence date, int colorRes) {
+            int color = ContextCompat.getColor(App.getInstance(), colorRes);
+            pointText.setText(point);
+            pointText.setTextColor(color);
+            dateText.setText(date);
+            dateText.setTextColor(color);
         }
     }
 
@@ -51,44 +64,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(KaitoriViewHolder holder, final int position) {
         final ApiPointZndkModel.KaitoriInf info = kaitoriList.get(position);
-        KaitoriViewHolder viewHolder = (KaitoriViewHolder) holder;
+        holder.bind(toPointText(info), toDateText(info), toColorRes(info));
+    }
 
+    private static String toPointText(ApiPointZndkModel.KaitoriInf info) {
         // Negative values show as "-" and zero or more as the number, e.g. 120 becomes "120" and
         // -1 becomes "-", before either goes through common_simple_p_format.
         String pointText = "-";
         if (info.kaitoriZndkKobetu > -1) {
             pointText = String.valueOf(info.kaitoriZndkKobetu);
         }
-        viewHolder.pointText.setText(App.getInstance().getString(R.string.common_simple_p_format, pointText));
+        return App.getInstance().getString(R.string.common_simple_p_format, pointText);
+    }
 
-        // TextUtils.isEmpty is true for null as well as "", so both fall to the else branch with
-        // the common_date_hifun text.
-        if (!TextUtils.isEmpty(info.kaitoriPtSyuryoBi)) {
-            // The date is read as yyyyMMdd and shown as yyyy/MM/dd; DateUtil.convertDateFormat
-            // does the parsing.
-            viewHolder.dateText.setText(DateUtil.convertDateFormat(info.kaitoriPtSyuryoBi, "yyyyMMdd", "yyyy/MM/dd"));
-            // Every branch sets both text colors, so a recycled row that was orange goes back to
-            // the list color.
-            if (DateUtil.isOlderThanDays(info.kaitoriPtSyuryoBi, 10)) {
-                viewHolder.pointText.setTextColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), R.color.orange));
-                viewHolder.dateText.setTextColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), R.color.orange));
-            }
-            else {
-                viewHolder.pointText.setTextColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), R.color.text_list));
-                viewHolder.dateText.setTextColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), R.color.text_list));
-            }
+    private static CharSequence toDateText(ApiPointZndkModel.KaitoriInf info) {
+        // TextUtils.isEmpty is true for null as well as "", so both show the common_date_hifun
+        // text.
+        if (TextUtils.isEmpty(info.kaitoriPtSyuryoBi)) {
+            return App.getInstance().getString(R.string.common_date_hifun);
         }
-        else {
-            viewHolder.dateText.setText(App.getInstance().getString(R.string.common_date_hifun));
-            viewHolder.pointText.setTextColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), R.color.text_list));
-            viewHolder.dateText.setTextColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), R.color.text_list));
+        // The date is read as yyyyMMdd and shown as yyyy/MM/dd; DateUtil.convertDateFormat
+        // does the parsing.
+        return DateUtil.convertDateFormat(info.kaitoriPtSyuryoBi, "yyyyMMdd", "yyyy/MM/dd");
+    }
+
+    /** The one color for both texts of a row; an entry without a date has the list color. */
+    private static int toColorRes(ApiPointZndkModel.KaitoriInf info) {
+        if (!TextUtils.isEmpty(info.kaitoriPtSyuryoBi) && DateUtil.isOlderThanDays(info.kaitoriPtSyuryoBi, 10)) {
+            return R.color.orange;
         }
+        return R.color.text_list;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public KaitoriViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KaitoriViewHolder(inflater.inflate(R.layout.row_point_limit_list, parent, false));
     }
 }
